The about-us screen is harder to read than its small job warrants. The method that configures the WebView also holds the whole page-client behaviour, so the background colour and JavaScript setting come only after a long block of callbacks. The code that hands a link to another app sits several levels deep, under a misleading "share" name. Two lifecycle overrides do nothing of their own. Please restructure the fragment so that the setup, page behaviour and link handling each read on their own. The screen must behave exactly as it does today, and its public methods must stay callable.

`setupWebView` currently does two jobs at different levels of detail. It configures the WebView, which takes a few short statements, and it also spells out an anonymous `WebViewClient` with all its callbacks. That client is opened on the first line of the method, and the background colour and the JavaScript setting follow only after it closes. Someone who wants to know how the view is configured has to scroll past page-event handling to find the last two settings.

The link handling is the most awkward part. `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent inside the arguments of `Intent.createChooser`, stores the result as `shareIntent`, and starts it. Nothing is shared here: the user picks an app to view a link. The name points the reader in the wrong direction, and the nested call split over two lines hides a simple sequence of building a view intent, wrapping it in a chooser and starting it.

The `onCreate` and `onResume` overrides contain only their super calls. Without them the inherited methods run directly, with the same arguments and at the same points in the lifecycle. They suggest that this fragment has creation or resume work of its own when it has none, so I want them gone for the same reason as the rest: what remains should be what this screen really does.

My approach is to have `setupWebView` list the configuration and take its client from a private method, `createPageClient`. The callbacks stay in an anonymous class inside that method. I considered a named inner class, but it would have a single use, and every callback would have to be moved and reindented for no further clarity. Returning the anonymous client keeps the callbacks at their present depth. The link code goes into a second private method, `openLinkExternally`, because it is about intents and not about page events. The callback then reads as two statements: open the link elsewhere, and tell the WebView that it is handled.

Order matters, so I keep it. The client is installed first, then the background colour is set, then JavaScript is enabled, as now. `setupWebView` stays `public final` with no parameters, since other code may call it. The rest of the program creates this fragment with its no-argument constructor, injects into it, and binds its `webView` field by name, and none of that is affected. One thing to check at compile time is that the base fragment declares no method with the same signature as either new private method. That is probably so, and the compiler would reject a clash at once.

Take a tapped link whose url is `tel:123`. Under the present lines, `Uri.parse` gives a Uri for `tel:123`, an `ACTION_VIEW` intent carries it, the chooser is titled from `string_browser_choose_title`, `startActivity` launches it, and the callback returns `true`. Under the new lines, `openLinkExternally` receives `tel:123`, builds the same view intent, wraps it with the same title and launches it, and the callback still returns `true`. For the lifecycle side, take a first creation where `savedInstanceState` is null: today the override passes null to the superclass, and afterwards the superclass receives null directly.

Failure cases also stay as they are. The url is parsed before the title is looked up, so a null url still fails in `Uri.parse`, and a link followed while the fragment is detached still fails at `getString`. I am adding no new handling for either case, because that would change behaviour and belongs in separate work. `getString` and `startActivity` already resolve to the fragment from inside the anonymous client, so calling them from a fragment method reaches the same methods.

A test should pin down the link path: call `shouldOverrideUrlLoading` on the installed client with a sample url, then assert that it returns `true` and that the started activity is a chooser wrapping an `ACTION_VIEW` intent with that url as its data. A second check should confirm that JavaScript is enabled once `setupWebView` has run. Both checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -37,11 +37,6 @@
     ImageView imageViewProgress;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-     }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         ButterKnife.bind(this, rootView);
@@ -53,7 +48,15 @@
     }
 
     public final void setupWebView(){
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createPageClient());
+        webView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    // Runs the loader while a page loads and keeps links from opening inside this screen.
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -70,18 +73,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent shareIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)), getString(R.string.string_browser_choose_title));
-                startActivity(shareIntent);
+                openLinkExternally(url);
                 return true;
             }
+        };
+    }
 
-        });
-        webView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        final WebSettings webSettings = webView.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-
+    // Lets the user pick the app that opens the link.
+    private void openLinkExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(viewIntent, getString(R.string.string_browser_choose_title)));
     }
 
 
@@ -100,12 +101,4 @@
         // eventTracker is set by BaseFragment.onActivityCreated, which has run by now.
         eventTracker.trackScreen(getString(R.string.ga_category_about_5Paisa_markets));
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
 }
